The alert-rule checks cover only part of the preferences. Every time window they exercise with the SOS-specific switch crosses midnight. The ordinary case, a window that starts and ends on the same day such as 09:00 to 18:00, is never tested. Nothing confirms that a window can only narrow the SOS switch and never turn it back on. Nothing pins down that the vigilance switch alone does not produce an alert. Please add cases for these rules so the everyday settings are covered as firmly as the midnight ones. They must stay reliable whatever the time of day.

Today the alert cases live in bundleAndAlertRules. They compute the current minute of the day from Calendar.getInstance() into m. Then they call the alert helper, which rewrites useSosAlert, useVigilanceAlert, useSosSpecific, sosStartTime and sosEndTime before asking PushNotification.isAlertEnabled(). The specific-window cases are only two, and the comment names them as across-midnight windows. alert(null, true, false, true, m - 5, m - 10) means all day except [now-10, now-5), and it expects true. alert(null, true, false, true, m + 5, m - 5) means all day except [now-5, now+5), and it expects false. In both, the start lies after the end on the clock. So only the wrapping branch of the window logic is ever reached. A user who sets an office-hours window whose start comes before its end has no test behind them.

The switch cases have a similar gap. The comment says code 5000 alerts only when the vigilance switch is on "as well". The cases check sos on with vigilance off (false) and both on (true). They never check vigilance on with sos off. So "as well" is asserted only from one side. For a push with no event code, the SOS switch is said to decide. That is tested with vigilance off only, never with vigilance on.

The tricky part is time. The test cannot set the clock that PushNotification reads, and hhmm wraps every minute into the day modulo 1440. Near midnight a window like [m-5, m+5) silently becomes a wrapping window again. For m = 3 it is "23 : 58" to "00 : 08", which no longer exercises the same-day path. I could pick fixed windows that avoid midnight, such as [0, m+5). But then the start sits exactly on a boundary when m is 0, and it relies on start being inclusive. I would rather keep the five-minute margins the existing cases use. They also absorb a minute ticking over between computing m and the check. I skip the window cases with assumeTrue(m >= 10 && m < 1430). Then m - 10 is at least 0 and m + 10 is at most 1439, so every window stays same-day. This means importing org.junit.Assume.assumeTrue.

Since assumeTrue aborts the rest of a method, I do not put it into bundleAndAlertRules. That would skip the Bundle round trip and the midnight cases in the first and last ten minutes of the day. Instead the new cases get their own test method. The switch-only checks come first in it, so they run at any hour. They pass 0 and 0 as times, which hhmm formats as "00 : 00"; with useSosSpecific off those times should not matter. Both test methods now need the current minute. So the Calendar arithmetic moves into a small nowMinute() helper next to hhmm, and its 14:30 gives 870 example moves into the helper's doc comment. In bundleAndAlertRules this replaces the local Calendar and the two-line computation with a single call. The value of m there is unchanged.

Here is what the new cases pin down, for m = 870 (14:30). [865, 875) is "14 : 25" to "14 : 35" and must alert with sos on. The same window with sos off must not alert, so a window only narrows the switch. [875, 880) lies wholly after now and [860, 865) wholly before, so both must stay silent. Code 5000 with vigilance on and sos off must not alert, and neither must a codeless push with only vigilance on.

For m = 5 (00:05) the two switch checks still run and must hold. The assumption then fails and the window cases are skipped, not miscounted. Under the present lines, at either time, nothing at all asserts these outcomes.

The cases assume the same [start, end) reading of a window that the existing comments give to the wrapping cases. With five-minute margins on both sides, an inclusive end would not change any result. I check no exact boundary minute, because nothing in the file fixes whether the end minute counts. No existing assertion changes or loosens. The Bundle round trip and the midnight cases keep running at every hour as before. Since nothing outside this test class calls into it, the new helper and import affect only the test itself.

@@ -10,6 +10,7 @@
 package com.tallazo.security;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -132,9 +133,7 @@
 			assertEquals(data.get(key), kept.getString(key));
 		assertFalse(back.getPushData().isNotice);
 
-		Calendar now = Calendar.getInstance();
-		// Current minute of the day, for example 14:30 gives 14 * 60 + 30 = 870.
-		int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int m = nowMinute();
 		// With no event code the SOS switch decides the result, while code 5000 alerts only when
 		// the vigilance switch is on as well.
 		assertTrue(alert(null, true, false, false, m, m));
@@ -144,6 +143,26 @@
 		// across midnight (circular) windows: all day but [now-10, now-5), and all day but [now-5, now+5)
 		assertTrue(alert(null, true, false, true, m - 5, m - 10));
 		assertFalse(alert(null, true, false, true, m + 5, m - 5));
+	}
+
+	@Test
+	public void vigilanceNeedsSosAndSameDayWindows() {
+		// Vigilance alone never alerts: code 5000 stays silent with the SOS switch off, and a push
+		// with no event code follows the SOS switch only.
+		assertFalse(alert("5000", false, true, false, 0, 0));
+		assertFalse(alert(null, false, true, false, 0, 0));
+
+		int m = nowMinute();
+		// Windows that do not cross midnight need ten minutes of room on either side of now; closer
+		// to midnight they would wrap, so the remaining cases are skipped there.
+		assumeTrue(m >= 10 && m < 1430);
+		// [now-5, now+5) holds now, so the SOS alert passes through it.
+		assertTrue(alert(null, true, false, true, m - 5, m + 5));
+		// A window that holds now still cannot turn on an alert whose SOS switch is off.
+		assertFalse(alert(null, false, false, true, m - 5, m + 5));
+		// [now+5, now+10) lies wholly after now and [now-10, now-5) wholly before it.
+		assertFalse(alert(null, true, false, true, m + 5, m + 10));
+		assertFalse(alert(null, true, false, true, m - 10, m - 5));
 	}
 
 	@Test
@@ -203,6 +222,12 @@
 		return new PushNotification(context(), data).isAlertEnabled();
 	}
 
+	/** Current minute of the day, for example 14:30 gives 14 * 60 + 30 = 870. */
+	private static int nowMinute() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
 	private static String hhmm(int minute) {
 		// Adding 1440 before the modulo wraps negative minutes into the day: with m = 3, m - 10 =
 		// -7 becomes 1433, formatted as "23 : 53".
